The home tab loads the board grid and the hot posts in one request, so if either endpoint fails, neither part updates. On a first load this leaves the tab completely blank: no greeting and no boards, even when only the hot list failed. An empty hot list also shows nothing below the header, with no explanation.

Each part should load and update on its own. The greeting should always appear. When there are no posts, the list should say why: either there are none, or loading failed and the user can pull to retry. The spinner should stop only when both parts have finished.

Today `load()` makes a single `Http.call` whose background lambda builds an `Object[]` from two `Api.get` calls, boards first and then `/api/forum/hot?limit=10`. If either `Api.get` throws, the whole call goes down the error path. That path stops the spinner and toasts the message. `renderHeader` and `adapter.setData` never run. The comment above `load()` says this outright: the screen updates only when both succeed.

On a later refresh that is tolerable, because the old header and posts stay. On the first resume it is not. `HotAdapter` starts with no header and an empty array, so `getItemCount()` returns `0 + 0`. A failed first load leaves a blank list with a toast. The greeting in `renderHeader` does not depend on the network at all; it comes from `Session.user()` and the hour. Yet it is held hostage by two endpoints.

There is a second gap. When the hot endpoint returns an empty array, `setData` stores it and the list is just the header. That is the same picture as "still loading", and nothing tells the user which it is.

The obvious route is to split the work into two `Http.call`s, one per endpoint. I keep the same call shape the file already uses: a lambda returning `new Object[] { (JSONArray) Api.get(...) }` and a success callback reading `res[0]`. I only know `Http.call` from that usage, and reusing the exact shape avoids guessing at its generic signature.

The code suggests another option: keep one call and wrap each `Api.get` in its own try inside the background lambda, returning null for a failed part. I reject it. The error consumer would then only fire for the whole call, and I would have to build a user-facing message from a caught exception myself. Turning failures into `msg` strings is probably `Http`'s job, and I would rather not duplicate it.

With two calls, the spinner needs a rule for when to stop. A `pending` field is set to 2 at the start of each load. A small `finish()` decrements it and calls `refresh.setRefreshing(false)` at zero. Both success paths call `finish()`. Both error paths go through `fail(msg)`, which toasts and then calls `finish()`.

If both endpoints fail with the same network error, two toasts in a row would be noise. An `errorShown` flag, reset per load, limits it to one toast per load. I type `msg` as `String` in `fail`, because it is passed straight to `Util.toast(requireContext(), msg)` exactly as before.

Overlapping loads become a real concern with two calls. `onShown` can fire while a pull-to-refresh is still running, and `refresh.setOnRefreshListener(this::load)` can be triggered again. Without care, a late reply from the older load would decrement the newer load's `pending` and stop the spinner too early. It could also overwrite fresher data. So each load bumps a `loadSeq` counter and captures the value. Every callback returns immediately if its captured value no longer equals `loadSeq`. Stale replies are then ignored completely, and the newest load alone owns the spinner and the counter.

For the greeting, the boards error path checks a new `hasHeader()` on the adapter. When there is no header yet, it calls `renderHeader(new JSONArray())`. The loop over boards then runs zero times, the grid stays empty, and the greeting still appears. When a header already exists, a boards failure leaves it untouched, matching the old "old header stays" behaviour for that part.

For the post list, the adapter gets an `emptyText` string and a third view type, `T_EMPTY`. `showsEmpty()` is true when `data.length() == 0` and `emptyText != null`. In that case `getItemCount()` counts one row in place of the posts, and `getItemViewType` returns `T_EMPTY` for every non-header position.

The hot success path calls `setData` and then sets the text to "暂无热帖" (no hot posts). The hot error path sets "热榜加载失败，下拉重试" (hot list failed to load, pull to retry). `emptyText` stays null until the first hot reply, so nothing extra shows while the first load is running. If a refresh fails while old posts exist, the failure text is set but hidden, because `data` is not empty. The old posts stay, as they do today.

The empty row is a `TextView` built in `onCreateViewHolder`. It has 32dp of padding from the display density, centred gravity, grey text and `RecyclerView.LayoutParams` of match-parent by wrap-content. I build it in code rather than adding a layout resource, the same way the header box is a bare `FrameLayout`. `onBindViewHolder` checks `T_EMPTY` first and just sets the text.

The post-index mapping, `header != null ? pos - 1 : pos`, is untouched. The empty row only exists when there are no posts, so no post position shifts. The new imports are limited to `android.view.Gravity`; `Color` and `TextView` are already imported.

First example: boards return two entries and hot fails, on the first resume. Today nothing renders, one toast shows, and the item count is 0. With the new lines, the boards call renders the header with 💬 and 🎯 tiles. The hot call sets the failure text and toasts once. The count is `1 + 1 = 2`: position 0 is `T_HEADER` and position 1 is `T_EMPTY` showing the retry text. The spinner stops after the second reply.

Second example: both succeed, but hot returns an empty array. Today the count is 1 and the list is the header alone. Now it is 2, with "暂无热帖" at position 1. A later refresh returning ten posts gives `1 + 10 = 11`, and the empty row disappears without any explicit reset.

Several comments become false and need rewriting. The file's top comment says both endpoints load in one background call. The `load()` javadoc says the screen updates only when both succeed. The `res[0]`/`res[1]` comment describes the combined array. The adapter javadoc mentions only header and data, and the `onCreateViewHolder` comment describes only the header box. Nothing callers rely on changes. `MainActivity` still constructs `HomeFragment` with no arguments, and the class stays what the navigation test expects to be shown first.

A test should pin down four things. With boards succeeding and hot failing, the adapter reports two rows with `T_EMPTY` at position 1. With both failing on the first load, the header still exists and exactly one toast appears. An empty hot reply yields the "暂无热帖" row. A reply belonging to an earlier load changes neither the data nor the spinner after a newer load has started.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab as a single list. Its first row is a header with a time-of-day greeting and a
  * grid of forum boards, followed by the hot posts, of which ten are requested. Both endpoints load
- * in one background call on the first resume, on pull-to-refresh and whenever the tab is shown
- * again; the header is then rebuilt and the post data replaced. Tapping a board leaves its id in a
+ * as separate background calls on the first resume, on pull-to-refresh and whenever the tab is
+ * shown again; each reply updates its own part, and a failed one leaves that part as it was. While
+ * there are no posts, a message row stands in for them. Tapping a board leaves its id in a
  * static ForumFragment field and switches the bottom navigation to the forum tab, and tapping a
  * post opens its detail screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * first load has started.
      */
     private boolean loaded = false;
+    /** Incremented by every load; replies carrying an older value are dropped. */
+    private int loadSeq = 0;
+    /** Requests of the current load that have not replied yet; the spinner stops at zero. */
+    private int pending = 0;
+    /** Whether the current load has already shown an error toast. */
+    private boolean errorShown = false;
 
     @Override
     public View safeOnCreateView(LayoutInflater inf, ViewGroup parent, Bundle b) throws Throwable {
@@ -80,24 +88,59 @@
     }
 
     /**
-     * Both requests run inside one call, so the screen updates only when both succeed; either
-     * failure takes the error path and the old header and posts stay. The spinner is started here
-     * for resume and onShown loads and stopped on both paths.
+     * Boards and hot posts load in separate calls, so each part updates as soon as its own reply
+     * arrives and a failure in one leaves only that part as it was. The spinner is started here and
+     * stopped once both calls of the latest load have replied; replies of an older load are ignored.
      */
     private void load() {
+        final int seq = ++loadSeq;
+        pending = 2;
+        errorShown = false;
         refresh.setRefreshing(true);
         Http.call(() -> new Object[] {
-                (JSONArray) Api.get("/api/forum/boards"),
+                (JSONArray) Api.get("/api/forum/boards")
+        }, res -> {
+            if (seq != loadSeq)
+                return;
+            renderHeader((JSONArray) res[0]);
+            finish();
+        }, msg -> {
+            if (seq != loadSeq)
+                return;
+            // Without a header yet the greeting still shows, above an empty board grid.
+            if (!adapter.hasHeader())
+                renderHeader(new JSONArray());
+            fail(msg);
+        });
+        Http.call(() -> new Object[] {
                 (JSONArray) Api.get("/api/forum/hot?limit=10")
         }, res -> {
+            if (seq != loadSeq)
+                return;
+            adapter.setData((JSONArray) res[0]);
+            adapter.setEmptyText("暂无热帖");
+            finish();
+        }, msg -> {
+            if (seq != loadSeq)
+                return;
+            // Only shown while there are no posts; older posts stay in place otherwise.
+            adapter.setEmptyText("热榜加载失败，下拉重试");
+            fail(msg);
+        });
+    }
+
+    // 每次加载最多提示一次错误
+    private void fail(String msg) {
+        if (!errorShown) {
+            errorShown = true;
+            Util.toast(requireContext(), msg);
+        }
+        finish();
+    }
+
+    private void finish() {
+        if (--pending <= 0)
             refresh.setRefreshing(false);
-            // res[0] holds the boards and res[1] the hot posts, in the order the array was built.
-            renderHeader((JSONArray) res[0]);
-            adapter.setData((JSONArray) res[1]);
-        }, msg -> {
-            refresh.setRefreshing(false);
-            Util.toast(requireContext(), msg);
-        });
     }
 
     private void renderHeader(JSONArray boards) {
@@ -148,13 +191,29 @@
     }
 
     /**
-     * Puts the optional header at position 0 and shifts every post down one row; header and data
-     * may be set in either order, and each set redraws the whole list.
+     * Puts the optional header at position 0 and shifts every post down one row; while there are
+     * no posts and an empty text is set, a single message row takes their place. Header, data and
+     * empty text may be set in any order, and each set redraws the whole list.
      */
     static class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private static final int T_HEADER = 0, T_ITEM = 1;
+        private static final int T_HEADER = 0, T_ITEM = 1, T_EMPTY = 2;
         private View header;
         private JSONArray data = new JSONArray();
+        /** Text of the row shown in place of the posts while there are none; null hides it. */
+        private String emptyText;
+
+        boolean hasHeader() {
+            return header != null;
+        }
+
+        void setEmptyText(String t) {
+            emptyText = t;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsEmpty() {
+            return data.length() == 0 && emptyText != null;
+        }
 
         void setHeader(View h) {
             header = h;
@@ -169,7 +228,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) {
-            // The header row is a box that binding fills with the header set last.
+            // The header row is a box that binding fills with the header set last; the empty row
+            // is a plain centred text.
+            if (type == T_EMPTY) {
+                TextView tv = new TextView(p.getContext());
+                int pad = (int) (32 * p.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.GRAY);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tv) {};
+            }
             View v = type == T_HEADER ? new FrameLayout(p.getContext())
                     : LayoutInflater.from(p.getContext()).inflate(R.layout.item_hot, p, false);
             return new RecyclerView.ViewHolder(v) {};
@@ -177,6 +247,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
+            if (getItemViewType(pos) == T_EMPTY) {
+                ((TextView) h.itemView).setText(emptyText);
+                return;
+            }
             if (getItemViewType(pos) == T_HEADER) {
                 // A view can have only one parent, and addView throws if it already has one, so
                 // the header is first detached from whichever frame held it before.
@@ -229,13 +303,16 @@
 
         @Override
         public int getItemCount() {
-            // The header adds one row ahead of the posts only while it is set.
-            return (header != null ? 1 : 0) + data.length();
+            // The header adds one row ahead of the posts only while it is set; with no posts the
+            // empty row counts as one.
+            return (header != null ? 1 : 0) + (showsEmpty() ? 1 : data.length());
         }
 
         @Override
         public int getItemViewType(int pos) {
-            return (pos == 0 && header != null) ? T_HEADER : T_ITEM;
+            if (pos == 0 && header != null)
+                return T_HEADER;
+            return showsEmpty() ? T_EMPTY : T_ITEM;
         }
     }
 }
